Every time the crop editor opens it starts in free mode, even when the previous crop was made at a fixed ratio. Someone cropping a series of photos to 4:5 or 16:9 has to pick the same ratio again for each one. The editor should start at the ratio of the last crop that was actually confirmed during the current session, with that button highlighted and its minimum size in force. Cancelling, or a confirm rejected for a too-small box, should not change it. The first opening should still start free.

Today the starting state is fixed in two places. In init, selectedRatioButton is looked up as R.id.btn_crop_free. showImage then calls setFixedAspectRatio(false) and highlights that button. When the image is ready at construction, init also logs "free" as the starting choice. Nothing records which ratio the user ended up using, so each new instance from the factory starts from scratch.

There is a second, smaller awkwardness in showImage. It always forces free mode but highlights whatever selectedRatioButton currently is. showImage runs both from init and from onPostSetup. If a ratio was picked in between, the second call unlocks the aspect ratio while the 4:3 button, say, stays highlighted and minWidth and minHeight keep their 4:3 values. Once the starting ratio can be something other than free, showImage has to apply the ratio of the highlighted button rather than hard-code free. That fixes this mismatch too.

The core of the work is to pull the per-ratio settings out of onClick into one place that can be applied from any button id. At the moment each fixed-ratio branch of onClick does four things: it moves the highlight, sets the aspect lock, sets the aspect ratio and sets the two minimums. The last three are what showImage also needs. I'll write a private applyRatio(int id) that sets the aspect lock, the ratio and the minimums for a known ratio button and returns its log label. For an unknown id it returns null and changes nothing. onClick shrinks to calling it and, when the label is non-null, moving the highlight. It then logs the label exactly as before. showImage calls it with selectedRatioButton.getId() in place of the bare setFixedAspectRatio(false).

The labels must stay exactly what is logged today. The old onClick started ratioLabel at "9:16" so that the 9:16 branch, which never assigned it, still logged "9:16". It set null for views matching no branch. applyRatio returns "9:16" explicitly for that branch and null at the end, so the logged values for every click are unchanged. The comment explaining the odd starting label goes, because the trick no longer exists. The comment on how the longer-side minimums are derived moves with the 16:9 branch. The numbers stay as they are: 200/200, 200/266, 266/200, 355/200, 200/355 and 200/250. The calls keep their old order, setFixedAspectRatio(true) and then setAspectRatio. The one ordering change is that the highlight now moves after the crop view is configured rather than before, which has no visible effect.

For the memory itself I'll use a private static int holding the id of the ratio button at the last successful crop, initialised to R.id.btn_crop_free. A static field lives as long as the process, which is the session scope the task asks for. It also needs no new storage format. I considered writing it to shared preferences so it would survive restarts. That adds a stored setting that later versions would have to keep reading. It also makes a stale or renamed resource id across builds a real possibility, so I'll keep it in memory. In a library module the R.id values are probably not compile-time constants. That is fine for a plain static initialiser, and none of the new code needs them in a switch.

The value is written in the confirm listener only after ImageUtil.cropBitmap returned a bitmap and the engine has been updated, just before handleConfirm(0). The early returns for a repeat tap, for a box smaller than minWidth by minHeight, and for a null crop all happen before that point, so none of them touch it. Cancel goes through handleCancel(-1) and never reaches it either. Merely tapping a ratio and backing out therefore does not change what the next editor opens with.

In init, the lookup becomes findViewById(lastConfirmedRatioId), falling back to the free button when that returns null. The stored id always comes from selectedRatioButton, which is only ever one of the seven ratio buttons. The fallback is cheap insurance if the bottom layout ever drops one of them. The field comment that says the selection starts as the free button becomes false and has to say it starts at the remembered ratio. The class header comment also describes showImage as filling the bitmap, so it should mention the remembered starting ratio and that confirm records it.

Logging at startup needs a decision. init currently logs "free" right after showImage when isImageReady() is true. Logging "free" while the editor actually starts at 4:5 would misreport the choice, so showImage returns the label it applied and init logs that. On a first opening the label is "free", identical to today. The set of values sent stays the same as the ones onClick already sends, so nothing that reads these events has to change. onPostSetup ignores the return value, as it ignores the logging today.

Take a first opening in a fresh process. lastConfirmedRatioId is the free id, so selectedRatioButton is the free button. showImage calls applyRatio, which sets setFixedAspectRatio(false) and minWidth and minHeight to 200 and 200. Those match the field initialisers, so nothing differs from the present lines, and "free" is logged. Now suppose the user taps 4:5, drags a box of 300 by 375 and confirms. The crop succeeds and the id of btn_crop_4_5 is stored. With the present code, the next crop editor starts unlocked with a 200 by 200 minimum and logs "free". With the new lines it starts locked to 4:5 with the 4:5 button highlighted and minHeight 250, and logs "4:5".

A second case shows that failures leave the memory alone. The user switches to 16:9 and drags a box 340 wide. That is below minWidth 355, so the toast is shown, isConfirmed is cleared and the listener returns before the stored id is written. The remembered ratio stays 4:5 for the next opening. That holds even if the user then cancels out of this editor.

There is also the case where the image is not ready at construction and showImage runs only from onPostSetup. The remembered button is already in selectedRatioButton by then, so the ratio is applied there. If the user changed ratio before setup finished, showImage reapplies that choice instead of silently unlocking it.

On the crop view side, a fixed ratio is now applied right after setImageBitmap rather than later from a click. The CropImageView probably recomputes its box when the aspect settings change. It already handles setAspectRatio arriving after the image, which is exactly what a click does today, so the new order should not need anything extra. That is still worth watching in the test.

A test should pin down several things. A first opening starts with the free button selected. After a confirmed crop at a fixed ratio, the next crop editor starts with that button selected and rejects a box below that ratio's minimum. After a cancel, or a confirm refused for size, the previous remembered ratio still applies. Because the memory is static, tests sharing one process will see each other's confirmed ratios. Tests that expect a free start should confirm at free first or not depend on the starting ratio.

@@ -2,10 +2,11 @@
  * Lets the user choose a crop box on the current edit image, free or at a fixed ratio, and writes
  * the cropped bitmap back to the engine. A CropImageView is added under the panels and filled with
  * the engine's bitmap by showImage, either at construction when the image is ready or in
- * onPostSetup. The ratio buttons share one click handler that switches the aspect lock, the
+ * onPostSetup. The editor starts at the ratio of the last confirmed crop in this process, or free
+ * when there is none. The ratio buttons share one click handler that switches the aspect lock, the
  * minimum box size and the highlighted button, and logs the choice. Confirm checks the box against
- * the minimum, crops the image store's bitmap, then resets and updates the engine before calling
- * handleConfirm.
+ * the minimum, crops the image store's bitmap, remembers the ratio, then resets and updates the
+ * engine before calling handleConfirm.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -30,8 +31,15 @@
     private CropImageView cropImageView = null;
 
     /**
-     * The highlighted ratio button. It starts as the free button, and each ratio click moves the
-     * selection to the clicked view.
+     * Id of the ratio button that was selected at the last successful crop. A new crop editor
+     * starts with this ratio instead of free, for as long as the process lives. Cancelling or a
+     * rejected confirm leaves it unchanged.
+     */
+    private static int lastConfirmedRatioId = R.id.btn_crop_free;
+
+    /**
+     * The highlighted ratio button. It starts as the button of the remembered ratio (the free
+     * button if it cannot be found), and each ratio click moves the selection to the clicked view.
      */
     private View selectedRatioButton = null;
 
@@ -46,14 +54,16 @@
         init();
     }
 
-    private void showImage() {
-        // Starts in free mode with guidelines set to 2 and the free button highlighted, then asks
-        // the parent for a new layout.
+    private String showImage() {
+        // Loads the bitmap with guidelines set to 2, applies the ratio of the highlighted button
+        // (free unless a remembered ratio was picked up in init) and asks the parent for a new
+        // layout. Returns the label of the applied ratio.
         this.cropImageView.setImageBitmap(this.editEngine.getImage().getBitmap());
         this.cropImageView.setGuidelines(2);
-        this.cropImageView.setFixedAspectRatio(false);
+        String ratioLabel = applyRatio(this.selectedRatioButton.getId());
         this.selectedRatioButton.setSelected(true);
         this.cropImageView.getParent().requestLayout();
+        return ratioLabel;
     }
 
     /**
@@ -65,7 +75,8 @@
         RelativeLayout.inflate(getContext(), R.layout.adedit_editor_panel_crop_bottom, this.bottomPanel);
         adjustLayout();
         this.originalButton.setVisibility(View.GONE);
-        this.selectedRatioButton = findViewById(R.id.btn_crop_free);
+        View rememberedRatioButton = findViewById(lastConfirmedRatioId);
+        this.selectedRatioButton = rememberedRatioButton != null ? rememberedRatioButton : findViewById(R.id.btn_crop_free);
         findViewById(R.id.editor_button_cancel).setOnClickListener(this);
         findViewById(R.id.editor_button_confirm).setOnClickListener(this);
         findViewById(R.id.btn_crop_1_1).setOnClickListener(this);
@@ -82,8 +93,8 @@
         bindButtons();
         this.previewView.setVisibility(View.GONE);
         if (isImageReady()) {
-            showImage();
-            EventLogger.logEvent(this.context, "editpage_item_action_click", "crop", "free");
+            String ratioLabel = showImage();
+            EventLogger.logEvent(this.context, "editpage_item_action_click", "crop", ratioLabel);
         }
     }
 
@@ -154,6 +165,8 @@
                     EditorViewCrop.this.editEngine.getEngine().getImageStore().setBitmap(croppedBitmap);
                     EditorViewCrop.this.editEngine.reset();
                     EditorViewCrop.this.editEngine.updateImage(croppedBitmap);
+                    // Only a crop that went through sets the starting ratio of the next editor.
+                    lastConfirmedRatioId = EditorViewCrop.this.selectedRatioButton.getId();
                     EditorViewCrop.this.handleConfirm(0);
                 } else {
                     EditorViewCrop.this.isConfirmed = false;
@@ -173,78 +186,68 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The starting label covers the 9:16 branch, which sets none; views that match no branch
-        // log null.
-        String ratioLabel = "9:16";
-        if (id == R.id.btn_crop_1_1) {
+        // Views that match no ratio button log null and leave the selection as it is.
+        String ratioLabel = applyRatio(view.getId());
+        if (ratioLabel != null) {
             this.selectedRatioButton.setSelected(false);
             view.setSelected(true);
             this.selectedRatioButton = view;
+        }
+        EventLogger.logEvent(this.context, "editpage_item_action_click", "crop", ratioLabel);
+    }
+
+    /**
+     * Sets the aspect lock, the aspect ratio and the minimum box size for the ratio button with
+     * the given id, and returns the label logged for it. Returns null and changes nothing when the
+     * id is not a ratio button.
+     */
+    private String applyRatio(int id) {
+        if (id == R.id.btn_crop_1_1) {
             this.cropImageView.setFixedAspectRatio(true);
             // 10:10 gives the same 1:1 ratio.
             this.cropImageView.setAspectRatio(10, 10);
             this.minWidth = 200;
             this.minHeight = 200;
-            ratioLabel = "1:1";
-        } else if (view.getId() == R.id.btn_crop_free) {
-            this.selectedRatioButton.setSelected(false);
-            view.setSelected(true);
-            this.selectedRatioButton = view;
+            return "1:1";
+        } else if (id == R.id.btn_crop_free) {
             this.cropImageView.setFixedAspectRatio(false);
             this.minWidth = 200;
             this.minHeight = 200;
-            ratioLabel = "free";
-        } else if (view.getId() == R.id.btn_crop_3_4) {
-            this.selectedRatioButton.setSelected(false);
-            view.setSelected(true);
-            this.selectedRatioButton = view;
+            return "free";
+        } else if (id == R.id.btn_crop_3_4) {
             this.cropImageView.setFixedAspectRatio(true);
             this.cropImageView.setAspectRatio(3, 4);
             this.minWidth = 200;
             this.minHeight = 266;
-            ratioLabel = "3:4";
-        } else if (view.getId() == R.id.btn_crop_4_3) {
-            this.selectedRatioButton.setSelected(false);
-            view.setSelected(true);
-            this.selectedRatioButton = view;
+            return "3:4";
+        } else if (id == R.id.btn_crop_4_3) {
             this.cropImageView.setFixedAspectRatio(true);
             this.cropImageView.setAspectRatio(4, 3);
             this.minWidth = 266;
             this.minHeight = 200;
-            ratioLabel = "4:3";
-        } else if (view.getId() == R.id.btn_crop_16_9) {
-            this.selectedRatioButton.setSelected(false);
-            view.setSelected(true);
-            this.selectedRatioButton = view;
+            return "4:3";
+        } else if (id == R.id.btn_crop_16_9) {
             this.cropImageView.setFixedAspectRatio(true);
             this.cropImageView.setAspectRatio(16, 9);
             // The shorter side's minimum is 200, and the longer side's is 200 scaled by the ratio
             // and truncated: 16:9 gives 200 * 16 / 9 = 355, 4:3 gives 266 and 5:4 gives 250.
             this.minWidth = 355;
             this.minHeight = 200;
-            ratioLabel = "16:9";
-        } else if (view.getId() == R.id.btn_crop_9_16) {
-            this.selectedRatioButton.setSelected(false);
-            view.setSelected(true);
-            this.selectedRatioButton = view;
+            return "16:9";
+        } else if (id == R.id.btn_crop_9_16) {
             this.cropImageView.setFixedAspectRatio(true);
             this.cropImageView.setAspectRatio(9, 16);
             this.minWidth = 200;
             this.minHeight = 355;
-        } else if (view.getId() == R.id.btn_crop_4_5) {
-            this.selectedRatioButton.setSelected(false);
-            view.setSelected(true);
-            this.selectedRatioButton = view;
+            return "9:16";
+        } else if (id == R.id.btn_crop_4_5) {
             this.cropImageView.setFixedAspectRatio(true);
             this.cropImageView.setAspectRatio(4, 5);
             this.minWidth = 200;
             this.minHeight = 250;
-            ratioLabel = "4:5";
-        } else {
-            ratioLabel = null;
+            return "4:5";
         }
-        EventLogger.logEvent(this.context, "editpage_item_action_click", "crop", ratioLabel);
+        return null;
     }
 
     public EditorViewCrop(Context context, EditorHost editorHost) {
